Enrolling this device creates a signing key in the Android Keystore, but a caller can only get the bare key pair back. Nothing lets the enrolling side supply a challenge, so the platform never attests that the key was generated in secure hardware. There is also no direct way to get at the certificates stored with it.

We want optional attested enrolment from a caller's challenge, and a way to read the device key's certificate chain afterwards. An unusable challenge or a failed attested generation should surface as the usual checked security exception. Existing enrolment and pop keys must behave as they do now.

Today createDevice() checks for an existing device entry, throws "already enrolled" if there is one, and otherwise calls make(DEVICE). That goes through gen, which builds a key spec with the signing purpose, the secp256r1 curve, the SHA-256 digest and the StrongBox flag. No attestation challenge is ever set on that spec, so the Keystore has nothing to attest to, and the caller has no argument through which to ask for it.

The challenge has to be present at generation time. Attestation is a property of the certificate the Keystore issues when it creates the key, so it cannot be added to an existing entry later. That rules out a helper that decorates the result of createDevice(). The value has to travel from the enrolment call down to the spec builder in gen, which is the only place here that configures a key.

I give make and gen a challenge parameter where null means no attestation, and have gen set the challenge on the builder only when one is given. The one-argument make stays as a shorthand for the null case, so code that generates an unattested key through it needs no change. gen itself is package-private and probably only reached through make, so widening its signature should disturb nobody, though a quick search of the package is worth doing.

The StrongBox fallback needs care. make tries StrongBox first and, on StrongBoxUnavailableException, generates again without it. Both attempts must carry the same challenge; if the second one dropped it, a phone without StrongBox would quietly end up with an unattested key after an attested one was requested. Passing the challenge through both calls keeps the fallback a question of where the key lives and nothing else.

I leave the Keys interface alone. Adding an abstract method there would break any other implementation, and there are probably fakes for testing. Attestation is specific to the Android Keystore anyway, so public methods on AndroidKeys itself are a natural fit, and at least one activity already holds its keys as an AndroidKeys rather than as the interface. The class comment should say that these methods go beyond Keys, so that nobody goes looking for them there.

Because null means "no attestation" inside make and gen, the public attested method must not let null through, or the caller would get an ordinary key with no sign that anything was missing. An empty array carries no freshness either, so I refuse both with a GeneralSecurityException before touching the keystore. Upper length limits I leave to the platform, since they belong to the Keystore and not to this class.

Attested generation also has more ways to fail than plain generation, because some devices cannot attest at all. The Keystore reports such failures as ProviderException, which is unchecked. StrongBoxUnavailableException is a subclass of it and is already dealt with in make, so whatever escapes from there is a real failure. I rewrap it as GeneralSecurityException in the attested method only. createDevice() keeps its present behaviour, including letting an unchecked ProviderException out, because changing that is not part of this request.

Some concrete cases. With no device entry, createDevice() today runs make(DEVICE) and produces a key with no challenge; afterwards it goes through the shared enrolment step with null, gen skips the challenge, and the spec has the same settings as before. With a 32-byte challenge there is no call to make today; afterwards the spec carries those 32 bytes and the chain read back should start with a leaf holding the attestation extension. With new byte[0] the attested call throws "no attestation challenge" and creates nothing. With an entry already stored, both ways of enrolling throw "already enrolled".

Reading the chain is a single lookup on the store, which returns null when there is no entry. For a key enrolled without a challenge it still returns the certificate the Keystore made, so the comment must say that a chain alone is not evidence of attestation. An instrumented test should pin down the null chain before enrolment, the refusals of null and empty challenges, the "already enrolled" refusal on the attested path, and that the leaf's public key equals the one in the returned pair. Checking the extension's contents needs a device that supports attestation, so that test should be conditional.

@@ -3,7 +3,9 @@
  * SHA-256 signing. Each call reopens the keystore. device() reads the stored device entry and
  * gives null when there is none. createDevice() refuses to overwrite an existing entry, while
  * newPop() deletes any old pop entry before generating. Generation asks for StrongBox backing
- * first and retries without it when StrongBox is unavailable.
+ * first and retries without it when StrongBox is unavailable. createAttestedDevice() enrolls like
+ * createDevice() but has the Keystore attest the new key over a caller's challenge, and
+ * deviceChain() gives the certificates stored with the device key.
  */
 package com.bravonor.remote;
 
@@ -17,9 +19,14 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.ProviderException;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
-/** Android-Keystore implementation of {@link Keys}. */
+/**
+ * Android-Keystore implementation of {@link Keys}. Key attestation is particular to this keystore,
+ * so its methods are offered here and not on the interface.
+ */
 public final class AndroidKeys implements Keys {
     static final String DEVICE = "brandon-remote-device";
     static final String POP = "brandon-remote-pop";
@@ -42,18 +49,24 @@
     }
 
     KeyPair make(String alias) throws GeneralSecurityException {
-        try { return gen(alias, true); }
-        catch (StrongBoxUnavailableException e) { return gen(alias, false); }   // TEE fallback
+        return make(alias, null);
     }
 
-    KeyPair gen(String alias, boolean strongBox) throws GeneralSecurityException {
+    /** A null challenge generates the pair without attestation. */
+    KeyPair make(String alias, byte[] challenge) throws GeneralSecurityException {
+        try { return gen(alias, true, challenge); }
+        catch (StrongBoxUnavailableException e) { return gen(alias, false, challenge); }   // TEE fallback
+    }
+
+    KeyPair gen(String alias, boolean strongBox, byte[] challenge) throws GeneralSecurityException {
         // Generating through the AndroidKeyStore provider stores the new pair under the alias.
         KeyPairGenerator g = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-        g.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+        KeyGenParameterSpec.Builder b = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
-                .setIsStrongBoxBacked(strongBox)
-                .build());
+                .setIsStrongBoxBacked(strongBox);
+        if (challenge != null) b.setAttestationChallenge(challenge);
+        g.initialize(b.build());
         return g.generateKeyPair();
     }
 
@@ -64,8 +77,29 @@
 
     @Override
     public KeyPair createDevice() throws GeneralSecurityException {
+        return enroll(null);
+    }
+
+    /** Like {@link #createDevice()}, with the new key attested over the given challenge. */
+    public KeyPair createAttestedDevice(byte[] challenge) throws GeneralSecurityException {
+        // make() takes null as "no attestation", so it must not slip through from here.
+        if (challenge == null || challenge.length == 0) throw new GeneralSecurityException("no attestation challenge");
+        // A device that cannot attest fails with an unchecked ProviderException.
+        try { return enroll(challenge); }
+        catch (ProviderException e) { throw new GeneralSecurityException(e); }
+    }
+
+    private KeyPair enroll(byte[] challenge) throws GeneralSecurityException {
         if (store().containsAlias(DEVICE)) throw new GeneralSecurityException("already enrolled");
-        return make(DEVICE);
+        return make(DEVICE, challenge);
+    }
+
+    /**
+     * Certificates stored with the device key, its own first, or null when there is no device key.
+     * A key made without a challenge has a certificate too, but it attests nothing.
+     */
+    public Certificate[] deviceChain() throws GeneralSecurityException {
+        return store().getCertificateChain(DEVICE);
     }
 
     @Override
